Calling show() on an interstitial before an ad has finished loading shows nothing. It only starts a load, and the caller has to notice the later load success and call show() again. Callers who want "show as soon as it is ready" should be able to turn that on. The current behaviour stays the default, so existing callers see no difference.

Right now show() has two branches. If an ad is stored in mmFullScreenInterstitialAd, it calls showAd(activity). If not, it calls load() and returns. The doc comment on show() says this outright: the caller must call show() again to display the ad. When that load completes, onFullScreenInterstitialAdLoaded stores the ad, sets this object as interaction listener and reports onAdLoadSuccess to the listener, but nothing remembers that a show was asked for. The facade probably looks up the Full for a placement, sets the listener and calls show(). A caller that wants an ad on screen at a natural break therefore has to build its own retry around onAdLoadSuccess. This class is the one place that knows both the pending request and the arrival of the ad.

I want an opt-in switch, setShowWhenLoaded(boolean), backed by a showWhenLoaded field, plus a pendingShow flag. In the empty branch of show(), pendingShow takes the value of showWhenLoaded before load() starts. In the load callback, after onAdLoadSuccess has been reported as today, a set pendingShow is cleared and the freshly stored ad is shown. That call is wrapped in the same try/catch with printStackTrace that show() uses. I keep the default off, because changing show() for everyone would change what current callers get. Setting the flag from show() rather than from load() matters. The constructor's first load and the reload in onAdClosed both go through load() without a show request, so they must never pop an ad up on their own.

The flag has to be dropped wherever the request can no longer be met. onFullScreenInterstitialAdLoadError clears it along with the stored ad, so a later successful load from some other path does not show unexpectedly. onDestroy clears it too, whether or not an ad was stored, because after releasing the ad nobody expects a display. Turning the option off through the setter also clears any pending request. Several show() calls while the ad is missing each still start a load, as they do today. The first load that succeeds shows its ad and clears the flag. Any later load simply replaces the stored ad without showing it. The comment on show() becomes false for the enabled case and has to say that the load result is displayed when the option is on.

Take one example with the option on: show() is called while mmFullScreenInterstitialAd is null, and the load then succeeds. Today the listener gets onAdLoadSuccess and nothing appears. Afterwards the listener gets onAdLoadSuccess, showAd(activity) runs, and onAdShown then reports onAdShow. With the option left at its default of false, the same sequence behaves exactly as it does now, because pendingShow is set to false.

A test should check that with the option off a load success after show() never calls showAd. With the option on it should check that showAd is called exactly once after onAdLoadSuccess. A load error, or onDestroy, between the show() and the load callback should leave nothing pending. The reload started from onAdClosed should not display anything by itself.

@@ -26,6 +26,8 @@
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
     private Activity activity;
     private MMAdConfig adConfig;
+    private boolean showWhenLoaded = false;
+    private boolean pendingShow = false;
 
     /**
      * Any exception while building the loader is printed and swallowed, which leaves only the
@@ -55,20 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a show() that finds no stored ad remembers the request and displays the ad as
+     * soon as the load it starts succeeds, instead of waiting for another show(). Off by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            this.pendingShow = false;
+        }
+    }
+
     private void load(){
         this.mmAdFullScreenInterstitial.load(this.adConfig, this);
     }
 
     /**
      * With no stored ad, show() displays nothing and reports nothing itself. It only starts a load
-     * whose result reaches the listener through the load callbacks below, so the caller must call
-     * show() again to display the ad.
+     * whose result reaches the listener through the load callbacks below. Unless setShowWhenLoaded
+     * is on, in which case the loaded ad is displayed right away, the caller must call show() again
+     * to display the ad.
      */
     public void show(){
         try {
             if(null != this.mmFullScreenInterstitialAd){
                 this.mmFullScreenInterstitialAd.showAd(activity);
             }else{
+                this.pendingShow = this.showWhenLoaded;
                 this.load();
             }
         } catch (Exception e) {
@@ -87,11 +102,22 @@
         if(this.listener != null){
             listener.onAdLoadSuccess();
         }
+
+        // A show() that found no ad asked for this one, so display it now.
+        if(this.pendingShow){
+            this.pendingShow = false;
+            try {
+                this.mmFullScreenInterstitialAd.showAd(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         this.mmFullScreenInterstitialAd = null;
+        this.pendingShow = false;
         if(this.listener != null){
             listener.onAdLoadFails();
         }
@@ -143,6 +169,7 @@
      * 释放
      */
     public void onDestroy(){
+        this.pendingShow = false;
         // Only the loaded ad is released. The loader built in the constructor stays, so a show()
         // after this starts a fresh load.
         if(null != this.mmFullScreenInterstitialAd){
